When a page fails to load, the list footer has no way to say so. It only knows loading more and no more data, so after a failed request it keeps claiming that more is loading, or wrongly says the data has ended, and the user has nothing to tap.

Screens should be able to report a failed load, have the footer say so, and offer a tap that asks for the page again. With no rows, the footer should fall back to its layout's own text instead of leftovers. Screens that report no failures should otherwise behave as today.

The footer's whole vocabulary today is one boolean. In onBindViewHolder the footer branch looks at hasMore and at datas.size(), and picks between "正在加载更多..." and "没有更多数据了". A request that comes back with an error is neither of these: there may well be more data, but nothing is being loaded any more. The adapter has no input for that case, so a screen has to choose one of two wrong sentences.

Concretely, take a list of 20 rows with hasMore true, where the request for the next page fails. If the screen tells the adapter nothing, or calls updateList(null, true), the footer goes on reading "正在加载更多..." although no request is running. If it calls updateList(null, false), the footer reads "没有更多数据了", which is a false statement about the data. In both cases the footer ignores taps, because its holder registers no click listener.

The second weakness sits in the same branch. Both texts are set only when datas.size() is greater than 0. With an empty list the footer keeps whatever it had, which is the layout's text for a fresh holder and the last bound text for a reused one. That is already untidy, and it becomes a real fault once a failure text exists: a first page that fails and is then retried would leave the failure sentence standing over an empty list while the new request runs.

I keep hasMore as it is and add a separate loadFailed flag beside it. The alternative is a single footer state with three values, but hasMore arrives through updateList as a boolean, and a failed request says nothing about whether more data exists. Treating failure as something laid over hasMore means that clearing it brings back the correct earlier reading without having to remember it.

Screens get two calls: showFootLoadFailed for a request that fails, and showFootLoading for a request that the screen starts by itself, for instance from its scroll handling. I put Foot in both names on purpose. Adapters are subclassed anonymously inside activities such as DrainInspectActivity, and a plain showLoading on the adapter could capture an unqualified call that is meant for the enclosing screen. The longer names make that collision unlikely.

For refreshing, notifying only the footer position looks tempting, since only one row changes. It is unsafe here. resetDatas swaps in an empty list and makes no notify call, so a screen that resets, requests the first page and fails reaches the failure call while the RecyclerView still holds the old row count. A single-item notification on top of an unannounced count change can end in RecyclerView's inconsistency exception. updateList already uses notifyDataSetChanged, and I use the same call, which is valid whatever happened to the list before.

For the same reason showFootLoading notifies even when loadFailed is already false. After a failure, resetDatas clears the flag silently, so the footer on screen can still carry the failure text although the flag says otherwise. Skipping the refresh because nothing seems to change would leave that text there.

The tap goes to its own listener with no position, not to ItemClickListener. Row listeners receive a position and probably use it to look up an element, and the footer has no element behind it. A separate interface also means that existing row listeners never start receiving a call they do not expect. If no retry listener is set, the footer still reports the failure, but reads "加载失败" without promising a tap; with one it reads "加载失败，点击重试".

The order inside the tap handler matters. I switch the footer back to loading first and call the listener afterwards. A quick second tap then finds loadFailed false and does nothing, so one failure cannot start two retries. It also covers a listener that fails immediately, for example because the device is offline: its own failure report comes last and wins, where the opposite order would wipe it out.

Registering a click listener makes a view clickable, and I don't want an ordinary loading footer to react to touches. So each bind sets the footer's clickable state to true only when a failure is showing and a retry listener exists. The handler repeats the same condition, because the view on screen can lag behind the flag after a silent reset.

The failure must not outlive the data it belongs to. updateList clears it, since any page result, even a null one, means the last request came back. setDatas and resetDatas clear it too, because the list that failed to grow is gone, and they stay silent about it as they are about the list itself. I also expose isLoadFailed so that a scroll handler can hold off and leave the next attempt to the user. DrainInspectActivity checks isFadeTips and the item count when scrolling, and those keep their meaning.

For the empty list I remember the text that the footer's layout supplies when the holder is created, and put it back whenever there are no rows and no failure. Inventing a new sentence for an empty list would change wording nobody asks to change. The visible difference is limited to a reused holder: after 20 rows and then resetDatas with updateList(null, false), it can still read "正在加载更多..." today, and it reads the layout's text afterwards. With rows present and no failure, the two existing sentences are chosen exactly as before.

Running the first example through the new behaviour: 20 rows, hasMore true, a retry listener set, and a call to showFootLoadFailed. The footer at position 20 reads "加载失败，点击重试". A tap turns it back to "正在加载更多..." and calls the listener once. If updateList then delivers 10 rows with true, the list holds 30 rows and the footer, now at position 30, reads "正在加载更多..." again. With an empty list the failure text is the same, and the tap restores the layout's text.

The tests worth having bind a footer holder and check its text for each combination of rows or no rows, more or no more, and failed or not. Beyond that, they should pin that two taps in a row reach the listener once, that a listener reporting failure synchronously leaves the failure text in place, that updateList, setDatas and resetDatas each clear isLoadFailed, and that the footer isn't clickable while loading or without a listener. One case should run resetDatas followed by a failure in an attached RecyclerView, since that sequence rules out the narrower notification. Existing screens need no change to keep compiling; each one gains the failure footer only once its error path reports it.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list to a RecyclerView and adds a footer row after the data that reads either as
- * loading more or as having no more data. The adapter keeps the caller's list reference, and
+ * Adapts a list to a RecyclerView and adds a footer row after the data that reads as loading
+ * more, as having no more data, or as a failed load that can be tapped to try again. The adapter
+ * keeps the caller's list reference, and
  * updateList appends each page into that same list before refreshing. Subclasses fill data rows in
  * bindView through chainable setters, and a row click reports its adapter position to one
  * listener.
@@ -35,6 +36,11 @@
     private boolean hasMore = true;
     private boolean fadeTips = false;
 
+    //最近一次加载是否失败
+    // Laid over hasMore: once it is cleared the footer reads what hasMore says again.
+    private boolean loadFailed = false;
+    private RetryListener retryListener;
+
     protected BaseRefreshRecyclerViewAdapter(Context context, List<T> datas, int itemLeyoutId, boolean hasMore) {
         this.context = context;
         // Not copied: updateList later calls addAll on this list, so the caller's list grows too
@@ -51,6 +57,8 @@
     public void setDatas(List<T> datas) {
         // Replaces the reference without notifying; a null list makes getItemCount return 0, while
         // getRealLastPosition and updateList would then throw.
+        // A failure reported for the old list does not apply to the new one.
+        loadFailed = false;
         this.datas = datas;
     }
 
@@ -91,10 +99,19 @@
         return fadeTips;
     }
 
+    /**
+     * True from showFootLoadFailed until the next load starts or delivers, so that a scroll
+     * listener can leave the next attempt to the user.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     public void resetDatas(){
-        // Drops the old reference for a new empty list; hasMore keeps its value and no notify call
-        // is made.
+        // Drops the old reference for a new empty list; hasMore keeps its value, a reported
+        // failure is cleared, and no notify call is made.
         datas = new ArrayList<>();
+        loadFailed = false;
     }
 
     //更新列表
@@ -103,6 +120,32 @@
             datas.addAll(items);
         }
         this.hasMore = hasMore;
+        // Any result, even a null page, means that the last request came back.
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 底部显示加载失败
+     * Call this when a page request fails. The rows and hasMore stay as they are; the footer offers
+     * a retry if a RetryListener is set.
+     */
+    public void showFootLoadFailed(){
+        loadFailed = true;
+        // Not notifyItemChanged: resetDatas may have changed the row count without notifying, and
+        // a single-item change on top of that is inconsistent for the RecyclerView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 底部恢复为加载状态
+     * Call this when the screen itself starts a new request after a failure. A tap on the footer
+     * does it on its own.
+     */
+    public void showFootLoading(){
+        loadFailed = false;
+        // Always notifies: resetDatas clears the flag silently, so the failure text may still be
+        // on screen although the flag is already false.
         notifyDataSetChanged();
     }
 
@@ -113,21 +156,8 @@
             // supplies the position when needed.
             bindView((ViewHolder)viewHolder,datas.get(i));
         } else {
-            FootHolder footHolder = (FootHolder)viewHolder;
-            //判断是否在加载更多数据 如果是则在底部显示正在加载更多数据，如果不是则显示加载完成
-            footHolder.tips.setVisibility(View.VISIBLE);
-            // Text is set only when data exists: with an empty list the footer keeps the text from
-            // its layout or from an earlier bind of this holder.
-            if (hasMore) {
-                fadeTips = false;
-                if (datas.size() > 0) {
-                    footHolder.tips.setText("正在加载更多...");
-                }
-            } else {
-                if (datas.size() > 0) {
-                    footHolder.tips.setText("没有更多数据了");
-                }
-            }
+            // The footer has no element in datas; it reads the adapter's load state instead.
+            ((FootHolder)viewHolder).bindFoot();
         }
     }
 
@@ -138,12 +168,28 @@
         return (datas == null ? 0 : datas.size()+1);
     }
 
+    /**
+     * Set this before a failure is reported: the footer picks its text and whether it can be
+     * tapped when it is bound.
+     */
+    public void setOnRetryListener(RetryListener l){
+        this.retryListener = l;
+    }
+
     public void setOnItemClickListener(ItemClickListener l){
         this.itemClickListener = l;
     }
 
     public interface ItemClickListener{
         void onClick(int position);
+    }
+
+    //加载失败后点击底部重试
+    public interface RetryListener{
+        /**
+         * Request the failed page again. The footer already reads as loading at this point.
+         */
+        void onRetry();
     }
 
 
@@ -192,12 +238,49 @@
     }
 
     //加载更多的ViewHolder
-    class FootHolder extends RecyclerView.ViewHolder{
+    class FootHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tips;
+        //布局文件中的默认提示
+        private CharSequence layoutTips;
         FootHolder(View itemView) {
             super(itemView);
             // Looked up once per footer holder from the footview layout and reused on each bind.
             tips = (TextView) itemView.findViewById(R.id.tips);
+            layoutTips = tips.getText();
+            itemView.setOnClickListener(this);
+        }
+
+        //根据加载状态显示底部提示：加载失败、正在加载更多或没有更多数据
+        void bindFoot() {
+            tips.setVisibility(View.VISIBLE);
+            // setOnClickListener made the view clickable; only a failure that can be retried
+            // should react to touches.
+            itemView.setClickable(loadFailed && retryListener != null);
+            if (hasMore) {
+                fadeTips = false;
+            }
+            if (loadFailed) {
+                tips.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+            } else if (datas.size() == 0) {
+                // Without rows the layout's own text is put back, so that a reused holder does not
+                // keep the text of an earlier bind.
+                tips.setText(layoutTips);
+            } else if (hasMore) {
+                tips.setText("正在加载更多...");
+            } else {
+                tips.setText("没有更多数据了");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed || retryListener == null) {
+                return;
+            }
+            // The state changes before the call: a second tap is ignored, and a listener that fails
+            // at once can report the failure again.
+            showFootLoading();
+            retryListener.onRetry();
         }
     }
 }
